A project can need more than one kind of compatibility upgrade at once, but an updater can only be requested for a single compatible type. Callers holding several findings must combine them themselves or run several updaters. Let them pass all findings and get one updater covering them. Requests for a single type stay as they are.

The factory answers one question: given one CompatibleType, which updater fits. LegacyProjectCompatibleCheck and the new module dialog both go through this class. A caller that has found two things wrong with the same project has no direct way to say so. It has to know that ONLY_HAP plus ONLY_DECC_TEST amounts to HAP_AND_DECC_TEST, or ask for two updaters and put two descriptions in front of the user. How the types cover one another is knowledge that belongs here, next to the mapping.

I add a separate method, creatMergedUpdater, which takes a collection, reduces it to one type and hands that to creatUpdater. Delegating means the messages and updater classes still come from one place. I prefer a new name to another creatUpdater signature, so existing calls resolve exactly as they do today. Returning a list of updaters would leave the caller with several runs and several descriptions, which is the awkward part.

The rule is short. Duplicates collapse, and if one distinct type remains it is used as it is. With several, ALL_PROJECT_INFO wins because it is the full transition; otherwise the result is HAP_AND_DECC_TEST, since any two different types among the remaining three touch both versions. So ONLY_HAP with ONLY_DECC_TEST takes two creatUpdater calls today and gives one HAP_AND_DECC_TEST updater through the new method. ONLY_DECC_TEST given twice still gives the ONLY_DECC_TEST updater, and ONLY_HAP with ALL_PROJECT_INFO gives the full transition.

An empty collection has no sensible updater, so I reject it with an IllegalArgumentException before copying; EnumSet.copyOf accepts an empty EnumSet, and the code would otherwise fall through to the combined type. The rule assumes CompatibleType has only these four constants, which still has to be checked. A test should pin down each pair, a repeated single type, all three narrower types together, input order making no difference, and the empty case.

@@ -16,6 +16,8 @@
 import com.huawei.deveco.projectmgmt.hos.sync.upgrade.updater.ProjectTransitionUpdater;
 import com.huawei.deveco.projectmodel.ohos.model.ProjectModel;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -75,4 +77,26 @@
                         projectModel.getProjectName()));
         }
     }
+
+    /**
+     * create one updater that covers several compatible types of the same project
+     *
+     * @param projectModel project model
+     * @param types        compatible types, at least one
+     * @return updater
+     */
+    public static LegacyProjectCompatibleUpdater creatMergedUpdater(@NotNull ProjectModel projectModel,
+                                                                    @NotNull Collection<CompatibleType> types) {
+        Objects.requireNonNull(types, "types should not be null");
+        if (types.isEmpty()) {
+            throw new IllegalArgumentException("types should not be empty");
+        }
+        EnumSet<CompatibleType> distinctTypes = EnumSet.copyOf(types);
+        if (distinctTypes.size() == 1) {
+            return creatUpdater(projectModel, distinctTypes.iterator().next());
+        }
+        // The full transition covers everything. Any other mix touches both hap and decc test.
+        return creatUpdater(projectModel, distinctTypes.contains(CompatibleType.ALL_PROJECT_INFO)
+            ? CompatibleType.ALL_PROJECT_INFO : CompatibleType.HAP_AND_DECC_TEST);
+    }
 }
